Destroying a screen that contains a ListView, GridView or Spinner leaves much of its view tree uncleared. The cleanup throws on such a widget, the walk ends there, and every view not yet visited keeps its drawables and listeners. The widget's item listeners and adapter are never released either, so a long-lived adapter can keep the screen in memory. Activity-destroy cleanup should cover these widgets, including expandable lists. One view's failure, in either scene, should be logged with its class and must not stop the others. Adapters and item listeners must survive the recycle scene.

The trouble starts in the listener block of `clearSingleViewInner`. When the scene is `LEAK_SCENE_ACTIVITY_DESTROY` it calls `view.setOnClickListener(null)` on every view without looking at its type. `AdapterView` overrides that method to throw a `RuntimeException`, whatever the argument is, because the platform wants callers to use the item click listener instead. So every `ListView`, `GridView` and `Spinner` in a destroyed screen throws at this point, and the three calls that follow, for long-click, touch and drag, never run for it.

The exception then travels a long way. The only handler around the walk is the one in `recycleView`, which wraps the whole `recycleViewDfs` call, so the recursion unwinds completely and the method logs a single "clearView failed" line. The walk visits children before their parent. A failing list therefore costs its later siblings and all of its ancestors their cleanup, up to the root.

Take a `LinearLayout` that holds a `Button`, a `ListView` with two `TextView` rows, and an `ImageView`, passed with the destroy scene and no filter. Today the button and the two rows are cleared, the list throws, and neither the `ImageView` nor the `LinearLayout` is touched. With the new lines the list skips the forbidden call and loses its other listeners, and then the `ImageView` and the `LinearLayout` are cleared as well. Nothing is logged.

Avoiding the exception is only half of the job. The type-specific chain knows `ImageView`, `TextView`, `ProgressBar` and `LinearLayout`, but has no branch for `AdapterView`. A list registers an observer on its adapter, and that observer refers back to the list. If the adapter outlives the screen, the adapter holds the list, and the list holds the activity through its context. That is the kind of reference this object exists to break, so the destroy scene should detach the adapter too.

I add `AdapterView` as the last branch of the chain. None of the four existing types is related to it by inheritance in the framework widgets, so no view that has a cleaner today switches to a different one. The new cleaner returns at once unless the scene is the destroy scene. A recycled view may well be bound again, and a nested list that silently lost its adapter or item listener would come back empty or dead. In that scene a nested `Spinner` gets only the generic cleanup, exactly as it does now.

The platform has more traps of the same sort, and a naive cleaner would fall into them. `Spinner` throws from `setOnItemClickListener`, so the new code clears that listener only when the view is not a `Spinner`; the selected and long-click item listeners are safe for all of them. `ExpandableListView` throws from the `setAdapter` overload that takes a `ListAdapter`, so it needs its own path, with the null cast to `ExpandableListAdapter?` so that the right overload is chosen.

Order matters inside the cleaner. Setting a null adapter resets the selection, and the widget may then report `onNothingSelected` to its selection listener. That callback would land in a screen that is already being destroyed, so the item listeners go first and the adapter goes after them. For the same reason the scroll listener of an `AbsListView`, and the group and child listeners of an `ExpandableListView`, are cleared before the adapter.

Detaching the adapter also makes a list or spinner drop its child views and the spare row views that it keeps for reuse. That is safe for the traversal, because `recycleViewDfs` has already gone through the children when it reaches the parent's own cleanup. The rows on screen are therefore cleared before they are removed. The spare rows are never reached through the child list, so letting the widget discard them is the simplest way to release them.

The selector drawable needs some care. `setSelector` reads the padding of the drawable it receives, so passing null would crash. Setting the selector's `callback` to null is enough to cut the reference from the drawable to the list, which is the direction that leaks when a drawable is shared or cached. The `ListView` divider accepts null, so I clear it outright, as `clearLinearLayoutInner` probably does with the divider of a `LinearLayout`.

I also want a failure contained to the view that causes it. Custom views run their own code during this cleanup: a `MemLeakRecyclerListener` gets its `onViewRecycled` call from the generic step, and any subclass can override a setter and throw. I move the per-view work into `clearViewInner` and guard that call inside `recycleViewDfs`. If the `Button` in the earlier example were such a view and threw, today the list, the image and the layout would all be skipped; afterwards only the rest of the button's own cleanup is lost.

Wrapping only the `setOnClickListener` call in its own `try` would be shorter, but it would use an exception for something that a type check states plainly, and it would log noise for every list on every destroyed screen. Relying on the per-view guard alone is no better, since lists would still miss their touch, long-click and drag cleanup. So the type check handles the known case and the guard handles the unknown ones. The outer handler stays for errors raised by the walk itself, such as a container that throws while its children are read.

Callers will notice a few things. In the destroy scene, the adapter of a list or spinner is null afterwards and its item listeners are gone. The program passes that scene for a content view and for single views that are being torn down, where this is the point, though it still has to be checked that no teardown code reads a list's adapter after the cleanup. In both scenes a failing view now produces its own log entry that names the view's class, so one walk can log several. The signature of `recycleView` and the two scene constants keep their names and values.

Some `AdapterView` subclasses are neither `AbsListView` nor `AbsSpinner`, `StackView` for example. They lose their item listeners but keep their adapter. A generic call would need an unchecked cast from `AdapterView<*>`, and I do not think those rarely used widgets justify it. They no longer throw, which was the larger harm.

Tests should pin down the mixed tree from the example, checking that the view after the list and the root are both cleared. Next come a `Spinner` and an `ExpandableListView` in the destroy scene, each ending with a null adapter and no logged failure. A selection listener on the spinner should receive no call during the cleanup. A `ListView` walked with `LEAK_SCENE_RECYCLE` should keep both its adapter and its item click listener. Finally, a custom view that throws from `onViewRecycled` should leave its sibling and its parent cleared in either scene.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree and clears drawables, callbacks, focus and, when a screen is torn down,
- * listeners and TextView text, so views stop holding references that could keep them in memory.
- * recycleView wraps recycleViewDfs, which visits children before their parent, skips views whose
- * exact class is in the filter set, runs at most one type-specific cleaner and then the generic
- * cleanup. The scene value flows through every call and decides how much is cleared.
+ * listeners, list adapters and TextView text, so views stop holding references that could keep
+ * them in memory. recycleView wraps recycleViewDfs, which visits children before their parent,
+ * skips views whose exact class is in the filter set, runs at most one type-specific cleaner and
+ * then the generic cleanup. A view whose cleanup throws is logged and the walk goes on. The scene
+ * value flows through every call and decides how much is cleared.
  */
 package com.weltavan.module.utils.fix
 
@@ -11,9 +12,16 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AbsSpinner
+import android.widget.AdapterView
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 
 import com.weltavan.module.utils.LLogUtils
@@ -21,15 +29,22 @@
 object MemLeakImplUtil {
     /**
      * Scene for a screen going away: on top of the drawable cleanup it also resets TextView
-     * cursor, animation and text, and removes click, long-click, touch and drag listeners.
+     * cursor, animation and text, takes item listeners and adapters off lists and spinners, and
+     * removes click, long-click, touch and drag listeners.
      */
     const val LEAK_SCENE_ACTIVITY_DESTROY = 0
+
+    /**
+     * Scene for a recycled view, which may be bound again: text, listeners and adapters stay.
+     */
     const val LEAK_SCENE_RECYCLE = 1
 
     fun recycleView(view: View?, filterSet: Set<Class<out View>>?, scene: Int) {
         try {
             recycleViewDfs(view, filterSet, scene)
         } catch (e: Throwable) {
+            // Only the walk itself can fail here, the cleanup of each view is guarded in
+            // recycleViewDfs.
             LLogUtils.e("clearView failed scene: $scene", e)
         }
     }
@@ -51,6 +66,16 @@
             return
         }
 
+        // Guarded per view, so that one failing view does not keep its siblings and ancestors
+        // from being cleared.
+        try {
+            clearViewInner(view, scene)
+        } catch (e: Throwable) {
+            LLogUtils.e("clearView failed scene: $scene, view: ${view.javaClass.name}", e)
+        }
+    }
+
+    private fun clearViewInner(view: View, scene: Int) {
         // 释放可能泄露的特定View
         (view as? ImageView)?.let {
             clearImageViewInner(it, scene)
@@ -60,6 +85,8 @@
             clearProgressBarInner(it, scene)
         } ?: (view as? LinearLayout)?.let {
             clearLinearLayoutInner(it, scene)
+        } ?: (view as? AdapterView<*>)?.let {
+            clearAdapterViewInner(it, scene)
         }
 
         clearSingleViewInner(view, scene)
@@ -111,6 +138,55 @@
         }
     }
 
+    private fun clearAdapterViewInner(adapterView: AdapterView<*>, scene: Int) {
+        // 回收的View可能会重新绑定，只在Activity销毁时释放
+        if (scene != LEAK_SCENE_ACTIVITY_DESTROY) {
+            return
+        }
+
+        // Listeners go before the adapter: dropping the adapter can report a selection change,
+        // which must not reach a destroyed screen.
+        adapterView.setOnItemSelectedListener(null)
+        adapterView.setOnItemLongClickListener(null)
+        // Spinner不支持setOnItemClickListener，调用会抛异常
+        if (adapterView !is Spinner) {
+            adapterView.setOnItemClickListener(null)
+        }
+
+        (adapterView as? AbsListView)?.let {
+            clearAbsListViewInner(it)
+        } ?: (adapterView as? AbsSpinner)?.let {
+            it.setAdapter(null)
+        }
+    }
+
+    private fun clearAbsListViewInner(absListView: AbsListView) {
+        absListView.setOnScrollListener(null)
+        absListView.setRecyclerListener(null)
+
+        // setSelector不接受null，这里只断开drawable对View的引用
+        absListView.selector?.callback = null
+        (absListView as? ListView)?.let {
+            it.divider = null
+        }
+
+        // 释放adapter，同时注销列表注册的DataSetObserver
+        if (absListView is ExpandableListView) {
+            clearExpandableListViewInner(absListView)
+        } else {
+            absListView.setAdapter(null)
+        }
+    }
+
+    private fun clearExpandableListViewInner(listView: ExpandableListView) {
+        listView.setOnGroupClickListener(null)
+        listView.setOnChildClickListener(null)
+        listView.setOnGroupExpandListener(null)
+        listView.setOnGroupCollapseListener(null)
+        // The ListAdapter overload throws on ExpandableListView, so pick the other one.
+        listView.setAdapter(null as ExpandableListAdapter?)
+    }
+
     private fun clearSingleViewInner(view: View, scene: Int) {
         if (view is MemLeakRecyclerListener) {
             view.onViewRecycled()
@@ -137,7 +213,10 @@
 
         // 如果是Activity销毁，释放监听器
         if (scene == LEAK_SCENE_ACTIVITY_DESTROY) {
-            view.setOnClickListener(null)
+            // AdapterView不支持setOnClickListener，调用会抛异常
+            if (view !is AdapterView<*>) {
+                view.setOnClickListener(null)
+            }
             view.setOnLongClickListener(null)
             view.setOnTouchListener(null)
             view.setOnDragListener(null)
